Clients of an IP analysis stream are told about every PIT, DF and link-rate change the moment it arrives, with no way to ask for quiet. A client that is rebuilding a view, or reading several series together, is interrupted once per event and repeats work whose result is soon out of date.

Let a client pause the stream's change notifications and continue them later. Data must stay current during the pause, and no change may go unannounced: when it ends, each kind that changed is announced once. Overlapping pauses by different clients must work. Clients that never pause see no difference.

The stream sits between the monitors and the client listeners. As the class comment says, monitor events reach valueChanged and are fanned out to the matching listeners. Each of the three notify methods fetches the current array of listeners for its kind and loops over it straight away. Nothing stands between an event and the callbacks, so the rate at which clients are called is simply the rate at which events come in.

That suits a single light listener, but it is awkward for anything that does real work per callback. A callback such as dfsChanged(this) carries only the stream, so the client has to come back and read the data itself. If ten events of one kind arrive while a view is being rebuilt, the client is asked to read ten times, and only the last read matters. Offline analysis constructs one of these streams for a capture file, and there events probably come much faster than anyone can draw them.

A client could ignore callbacks behind a flag of its own, but it would then have to remember which kinds it had ignored and catch up afterwards, and every client would repeat that bookkeeping. Removing and re-adding listeners is worse: a change that falls in the gap is never announced to that client. The stream already sees every event and knows every listener kind, so it is the natural place to hold notifications back.

I want two public methods, suspendNotifications and resumeNotifications. While notifications are suspended, the stream records which kinds have changed, and on resume it runs one pass per recorded kind. Because the callbacks carry no payload beyond the stream, collapsing many events of one kind into a single call loses nothing that a listener was ever given.

The record can be very small. Each kind already has an identity in this class, namely its listener interface, which is the key passed to listeners.getListeners. A set of those classes therefore says exactly what is due, and adding the same kind twice has no effect, which is the collapsing I am after. Queuing the MpegEvent objects would preserve a count and an order that no listener receives, and it would grow for as long as the pause lasted.

For the pause itself I prefer a counter to a boolean. Several clients can listen to the same stream, and with a boolean the first one to finish would end the pause for the others. With suspendCount, two overlapping suspensions take it to 2, the first resume brings it to 1 and delivers nothing, and the second brings it to 0 and delivers what was held. A resume with no matching suspension finds 0 and returns, so the count never goes negative and a stray call cannot cancel somebody's later suspension.

The check belongs at the top of the three notify methods rather than in front of the switch in valueChanged. The branch for RTP_PACKET_JITTER_CHANGED also rebuilds dfValues under the lock, and that has to go on happening during a pause. If the whole event were dropped or postponed, a client reading DF values while paused would get old ones. With the check in the notify methods, only the callbacks wait. The comment in that branch says listeners are notified after the lock is released, so it needs to mention the suspended case as well.

Take one listener of each kind and, between a suspend and a resume, three PIT events followed by one jitter event. Under the present lines that is three passes over the PIT listeners and one call to dfsChanged, all while the client is busy. Under the new lines heldKinds ends up with two entries, PITsChangedListener and DFsChangedListener, and nobody is called during the pause. The resume takes suspendCount from 1 to 0 and makes one PIT pass and one DF pass. linkRateChanged is not called at all, because that kind never entered the set.

Without any suspension, the same four events give the same four passes as now. holdBack finds suspendCount at 0 and returns false, and each notify method carries on with its array and loop. The only extra cost is a short hold of the instance lock per notification, which is small next to calling listeners.

Locking needs some care. The counter and the set are guarded by the instance lock that already protects dfValues, but callbacks must not run under it, since a listener may call back into the stream or wait on another thread that does. So resumeNotifications copies the held kinds and clears the set inside the lock, then delivers outside it. If another client suspends between those two steps, the notify methods check again and put the kind back into the set. The announcement is then late but not lost.

Two consequences deserve a place in the method comments. Held notifications are delivered on the thread that calls the final resume, not on the one that brought the event, which matters to a client with thread rules of its own. And a pass that has already gone beyond the check when somebody suspends is allowed to finish, so one last callback may still arrive just after suspendNotifications returns. Preventing that would mean holding the lock across callbacks, which I have just ruled out.

Disposal is the other edge. The comment there states that the stream must not be used again, yet a client may well have its resume in a finally block that runs after the stream is disposed. If kinds were still held at that point, the resume would start passes on a listener support that has itself been disposed, and any listener reached would be handed a stream whose analysis is null. Clearing heldKinds in dispose makes such a late resume do nothing beyond counting down.

A listener that is added during a pause may be told on resume about a change that came before it subscribed. I accept that, because the callback only means that the data should be read again, and a fresh listener loses nothing by reading it. Tracking held kinds per listener would remove the oddity at the price of much more state. The two methods live on this class for now; whether the IpAnalysisStream interface should offer them too still has to be checked against its other implementers.

Tests should drive valueChanged with events of each kind and count callbacks. They should pin down that nothing is called while suspended, that several events of one kind yield exactly one call on resume, and that kinds without events yield none. Nested suspensions should deliver only at the last resume, and a surplus resume should leave a following suspend effective. Two more cases are worth having: DF values read during a pause reflect the latest jitter event, and a resume after dispose calls nobody.

@@ -5,7 +5,9 @@
  * acquire values for the stream, and dispose releases them. Client listeners are held in a
  * ListenerSupport, and the stream registers itself with a factory only while it holds at least one
  * listener of that kind. Monitor events reach valueChanged and are fanned out to the matching
- * listeners; only DF values are cached here, under the instance lock.
+ * listeners, at once or, while notifications are suspended, in one pass per changed kind when they
+ * are resumed. Only DF values are cached here, under the instance lock, which also guards the
+ * suspension state.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.ip.mts;
 
@@ -27,7 +29,9 @@
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 import com.tortarix.vbu.mpeg.impl.monitor.MpegEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtsIpAnalysisStream implements IpAnalysisStream,MonitorListener,Disposable, AnalysisModeChangeListener {
 	private MtsAnalysis analysis;
@@ -40,6 +44,16 @@
 	 */
 	private Available<MdiData> dfValues = Available.UNSUPPORTED;
 	private ListenerSupport listeners = new ListenerSupport();
+	/**
+	 * Counts the suspendNotifications calls not yet matched by resumeNotifications; listeners are
+	 * not called while it is above zero. Guarded by the instance lock.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * Holds the listener classes whose notification is due once notifications are resumed. Guarded
+	 * by the instance lock.
+	 */
+	private final Set<Class<?>> heldKinds = new HashSet<Class<?>>();
 	/**
 	 * Holds a distribution only for RTP streams; dispose swaps it to MISSING_COMPONENT.
 	 */
@@ -114,6 +128,10 @@
         // After dispose, analysis is null, and most methods below dereference it, so the stream
         // must not be used again.
         analysis = null;
+        // A client may still resume notifications after this point; nothing must be delivered then.
+        synchronized(this) {
+            heldKinds.clear();
+        }
         listeners.dispose();
     }
 	
@@ -187,7 +205,8 @@
         switch(e.getEventId()) {
         case MpegEvent.RTP_PACKET_JITTER_CHANGED: // DF values
             // The rebuild shares the lock with getDFValues; without an MDI factory the result is
-            // MISSING_COMPONENT, and listeners are notified after the lock is released.
+            // MISSING_COMPONENT. Listeners are notified after the lock is released, or on resume
+            // while notifications are suspended; the values are rebuilt in both cases.
             synchronized(this) {
                 dfValues = (analysis.getMdiValuesFactory()==null ? Available.MISSING_COMPONENT : new Available<MdiData>(analysis.getMdiValuesFactory().getDFValues(stream)));
             }           
@@ -206,7 +225,62 @@
     }
 	
 	
+    /**
+     * Holds back the PIT, DF and link-rate notifications of this stream until resumeNotifications
+     * has been called as often as this method. Monitor events are still handled meanwhile, so the
+     * getters keep returning current data. A notification already under way on another thread is
+     * completed and may reach a listener just after this method returns.
+     */
+    public synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the listeners of each kind that changed in the
+     * meantime are notified once, on the calling thread, however many events came in. A call
+     * without a matching suspendNotifications has no effect.
+     */
+    public void resumeNotifications() {
+        Set<Class<?>> due;
+        synchronized(this) {
+            if (suspendCount==0) {
+                return;
+            }
+            suspendCount--;
+            if (suspendCount>0) {
+                return;
+            }
+            due = new HashSet<Class<?>>(heldKinds);
+            heldKinds.clear();
+        }
+        // Listeners are called without the lock. If notifications are suspended again by now, the
+        // notify methods hold the change back once more, so it is not lost.
+        if (due.contains(PITsChangedListener.class)) {
+            notifyPITValuesChangedListeners();
+        }
+        if (due.contains(DFsChangedListener.class)) {
+            notifyDFValuesChangedListeners();
+        }
+        if (due.contains(LinkRateChangedListener.class)) {
+            notifyLinkRateValuesChangedListeners();
+        }
+    }
+
+    /**
+     * Returns true, and remembers the kind for resumeNotifications, if notifications are suspended.
+     */
+    private synchronized boolean holdBack(Class<?> kind) {
+        if (suspendCount==0) {
+            return false;
+        }
+        heldKinds.add(kind);
+        return true;
+    }
+
     private void notifyPITValuesChangedListeners() {
+		if (holdBack(PITsChangedListener.class)) {
+			return;
+		}
 		// Every listener receives this stream as the source.
 		Object[] list = listeners.getListeners(PITsChangedListener.class);	
 		for(int i =0;i<list.length;i++) {
@@ -215,6 +289,9 @@
     }
 	
     private void notifyDFValuesChangedListeners() {
+		if (holdBack(DFsChangedListener.class)) {
+			return;
+		}
 		Object[] list = listeners.getListeners(DFsChangedListener.class);	
 		for(int i =0;i<list.length;i++) {
 			((DFsChangedListener) list[i]).dfsChanged(this);
@@ -222,6 +299,9 @@
     }
 	
 	private void notifyLinkRateValuesChangedListeners() {		  
+		if (holdBack(LinkRateChangedListener.class)) {
+			return;
+		}
 		Object[] list = listeners.getListeners(LinkRateChangedListener.class);	
 		for(int i =0;i<list.length;i++) {
 			((LinkRateChangedListener) list[i]).linkRateChanged(this);
